The fallback session hours in GetFuturesRealtimeChartDataUseCase are computed by two private functions, one for the market open and one for the market close. Their bodies are identical except for the hour. Any change to how the fallback date is handled has to be made twice, and a missed copy would put the open and close out of step on the chart. Please remove the duplication so the date handling exists only once and both default times can be read together. This is a pure cleanup: the defaults stay 08:45:00 and 13:45:00, and callers notice nothing.

When the commodity lacks an open time or a close time, the use case falls back to getDefaultMarketOpenTime and getDefaultMarketCloseTime, both called with firstMinuteCandlestickChartTradeDate. Each function creates a Calendar, copies the candle's timeInMillis into it if there is a candle time, sets the hour, minute and second, and returns the result. The two bodies match statement for statement. The only value that differs is the hour, which is 8 for the open and 13 for the close. The minute is 45 and the second is 0 in both.

The cost of this lies in maintenance, since the results today are correct. The two values form one pair, marketOpenTime and marketCloseTime, and they only make sense together if both are derived from the date in the same way. If someone later clears the milliseconds or picks an explicit time zone in one function and overlooks the other, the pair becomes inconsistent and nothing in the compiler objects. The close function's own comment already describes itself as the same as the open-time helper, which is a good sign that there should be one function.

I want a single private function, getDefaultMarketTime, that takes the nullable candle time plus hourOfDay and minute. The body of the open function can stay as it is apart from the two calls that set the hour and the minute, which now use the parameters. The close function then has no reason to exist. The second stays fixed at 0 inside the function, because both defaults use it and a parameter for it would only add noise.

One alternative is to keep the two named functions as thin wrappers around a shared one. Each would have a single call site, so that leaves three functions where one is enough. Another is to return the open and close as a Pair from one function, but that function would still need the Calendar steps twice or a further helper inside it. Passing hourOfDay and minute as named arguments at the call site puts 8, 45, 13 and 45 next to each other in the fallback branch, where a reader wants to find them. I do not think separate constants are needed, since each number is used only in that branch and the argument name explains it.

As an example, take a commodity without session times and a first candle at 09:01:00.250 on some day. Under the present lines the open is 08:45:00.250 and the close is 13:45:00.250 on that day, because the milliseconds are never set. Under the new lines the first call passes 8 and 45 and the second passes 13 and 45, the same instant is copied in, and the results are again 08:45:00.250 and 13:45:00.250. Clearing the milliseconds might be tidier, but it would change a returned value, so I leave it out and keep the comment that mentions it.

The other case is a null trade date, which happens when the candle list is empty or the first candle has no tradeDate. Today each function then keeps the current time from its own Calendar.getInstance() call and overwrites the hour, minute and second. The shared function is called twice and does the same, so the fallback is still the current date. The two results also remain separate Calendar objects, so changing one cannot affect the other.

Two comments need attention. The one above firstMinuteCandlestickChartTradeDate speaks of default-hour helpers in the plural, which would no longer be true. The comment on the remaining function has to describe the requested time of day instead of 08:45:00, and it should say what happens without a candle time. Both old functions are private, so no other file can depend on their names. GetRealtimeChartDataUseCase and the factory use the constructor and Request, and neither of those changes.

A test should go through invoke, because the function is private. With a commodity that has no open or close time and a first candle at 09:01, it should check the hour, minute and second of both returned times and that both fall on the candle's day. A second case with only the open time set should still give both defaults, since the condition requires both values. An empty candle list should give the same hours on the current date.

@@ -44,7 +44,7 @@
         ) { commodity, minuteCandlestickCharts, averagePriceMap ->
             val referencePrice = commodity?.referencePrice?.toFloat()
             // This takes the first candle in source order, before sorting. It is null when the
-            // list is empty or that candle has no tradeDate; the default-hour helpers then use the
+            // list is empty or that candle has no tradeDate; the default-hour helper then uses the
             // current date.
             val firstMinuteCandlestickChartTradeDate = minuteCandlestickCharts.firstOrNull()?.tradeDate
             val commodityOpenTime = commodity?.openTime
@@ -53,7 +53,15 @@
             val (marketOpenTime, marketCloseTime) = if (commodityOpenTime != null && commodityCloseTime != null) {
                 commodityOpenTime to commodityCloseTime
             } else {
-                getDefaultMarketOpenTime(firstMinuteCandlestickChartTradeDate) to getDefaultMarketCloseTime(firstMinuteCandlestickChartTradeDate)
+                getDefaultMarketTime(
+                    firstMinuteCandlestickChartTime = firstMinuteCandlestickChartTradeDate,
+                    hourOfDay = 8,
+                    minute = 45
+                ) to getDefaultMarketTime(
+                    firstMinuteCandlestickChartTime = firstMinuteCandlestickChartTradeDate,
+                    hourOfDay = 13,
+                    minute = 45
+                )
             }
             // Candles with a null tradeDate are dropped, and the rest are sorted by ascending
             // date.
@@ -135,30 +143,17 @@
 
     /**
      * Copies the candle's instant into a fresh Calendar in the default time zone, then sets
-     * 08:45:00 on that day. Milliseconds are kept as they were.
+     * the given hour and minute on that day, with seconds at zero. Milliseconds are kept as they
+     * were. Without a candle time the current date is used. For example, a first candle on some
+     * day at 09:01 with hour 13 and minute 45 gives 13:45:00 that day.
      */
-    private fun getDefaultMarketOpenTime(firstMinuteCandlestickChartTime: Calendar?): Calendar {
+    private fun getDefaultMarketTime(firstMinuteCandlestickChartTime: Calendar?, hourOfDay: Int, minute: Int): Calendar {
         val calendar = Calendar.getInstance()
         if (firstMinuteCandlestickChartTime != null) {
             calendar.timeInMillis = firstMinuteCandlestickChartTime.timeInMillis
         }
-        calendar.set(Calendar.HOUR_OF_DAY, 8)
-        calendar.set(Calendar.MINUTE, 45)
-        calendar.set(Calendar.SECOND, 0)
-        return calendar
-    }
-
-    /**
-     * Same as the open-time helper but sets 13:45:00. For example, a first candle on some day at
-     * 09:01 gives a close of 13:45:00 that day.
-     */
-    private fun getDefaultMarketCloseTime(firstMinuteCandlestickChartTime: Calendar?): Calendar {
-        val calendar = Calendar.getInstance()
-        if (firstMinuteCandlestickChartTime != null) {
-            calendar.timeInMillis = firstMinuteCandlestickChartTime.timeInMillis
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, 13)
-        calendar.set(Calendar.MINUTE, 45)
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
         return calendar
     }
